When an archive is replaced on disk while a source still has it open, every later open of that path keeps getting the old archive's entries, until the last reader is gone. New opens should read the file that is there now, and fail if it is no readable archive, while sources already reading finish undisturbed on the old one. An archive that was merely deleted stays usable while it is held. A source must give back only what it borrowed, including when closing its stream fails or its open fails, so that old archives do not linger.

The shared archives live in a static map from path to ZipFileHandle. openZipFile looks the path up, and if a handle is there it raises refCount and returns the stored ZipFile without a glance at the disk. The path is therefore treated as if it identified the content. In a package that deals with downloads that is a weak assumption: a finished download can probably be put in place of an earlier file with the same name while something is still reading the earlier one.

A concrete case shows it. Say /data/pack.zip is 1000 bytes long and source A opens it, so the map holds a handle with refCount 1. The file is then replaced by one of 1400 bytes that has an extra entry, b.mp3. Source B opens /data/pack.zip/b.mp3. Today openZipFile finds A's handle, sets refCount to 2 and returns the old ZipFile; getEntry gives null, and B's open throws a ZipDataSourceException wrapping a FileNotFoundException that says the entry is not found, although it is there on disk.

The quieter variant is worse. If the entry exists in both archives, B simply receives the old bytes and nothing signals it. It can also last: as long as the readers overlap, refCount never reaches 0, the handle is never removed, and each further open joins the same stale ZipFile. Only a moment with no reader at all brings the current file into use.

To notice a replacement I record the file's length and modification time in the handle and compare them on every later open of that path. In the example the handle holds 1000 and the disk says 1400, so isReplaced is true, a second handle with refCount 1 is created for the new file, and B finds b.mp3. If neither value differs, the handle is shared exactly as now, and two sources on an untouched archive still end up with refCount 2 on one ZipFile.

I read the two values before constructing the ZipFile, not after. If the file is swapped in between, the handle carries the older values with the newer content, so the next open sees a difference and opens once more than strictly needed. The other order would pair new values with old content, and that mistake would go unnoticed for as long as the handle is shared. A superfluous open is the cheaper error.

Closing the old ZipFile as soon as a replacement is seen is not an option, since A is still reading from it and closing the archive also closes its streams. So the old handle has to live on beside the new one. The map needs only the newest handle for each path; a superseded one is held by its borrowers alone and is closed when the last of them lets go.

That is what rules out releasing by path. With two handles for one path, A's release would look up /data/pack.zip, find B's handle, lower it from 1 to 0 and close the archive under B, while A's own would never be closed. Each source therefore keeps the handle it was given, in place of zipPath, and releaseZipFile takes that handle. It takes the map entry out only if the map still points to the very same handle, so the end of an old one leaves the new one alone.

Keeping the handle also closes a small gap in the failure path of open. Today zipPath is set before openZipFile, and the catch block releases by path. If openZipFile throws because the archive is not there yet, and another thread opens the same path successfully before the catch block runs, the failed source lowers that thread's refCount from 1 to 0 and closes its ZipFile. With the handle, a failed borrow leaves the field null and nothing is released. The present comment claims that the release finds no handle, which holds only when no other thread gets in between.

In close the release sits in the try block after inputStream.close(). If that call throws, the release is skipped, and the finally block then clears zipPath, so the reference is lost and the archive stays open for good. For a superseded archive that would mean an open file that nothing can reach any more. I move the release into the finally block. It handles the IOException from closing the ZipFile itself, so it cannot hide the one being thrown, and it still comes before the listeners hear onTransferEnd.

A deleted file needs care. File.length() and lastModified() both give 0 for a missing file, so a bare comparison would call it replaced, and the attempt to open it anew would fail. Today a second source can still share an archive whose file has been removed while someone holds it, and I want to keep that. isReplaced therefore demands that the file exists. Whether ZipPathResolver even resolves a path whose archive is gone still has to be checked, but the sharing code should not be what breaks it.

If the replacing file cannot be opened, for instance because it is only half written, the constructor throws before the map is touched. The older handle stays in the map, its borrowers release it normally, and the next open compares again. The caller of the failing open now sees an exception where it used to get old content. That is a visible change, but it is the same answer it gets today when nobody holds the archive, and I prefer it to falling back silently on stale data.

The check has limits. A replacement with the same length and the same modification time is not detected, which matters on file systems with coarse timestamps. Hashing the archive on every open would cost far too much. Overwriting a file in place while A reads it may also still disturb A, because both then use the same bytes on disk; only a replacement that leaves the old file intact, such as a rename over it, lets A finish cleanly.

The comparison runs inside the synchronized block, so two threads that notice the same replacement do not both open the file: the first stores its handle and the second finds matching values. It costs a few file system queries per open, little beside reading an archive's directory, which already happens under that lock. For callers nothing changes in shape: ConnectivityAwareDataSource constructs the source with a listener and adds listeners, and both work as before, since every field, class and method signature I touch is private.

A test should write an archive, open one source on it, rename a longer archive with different content over it, and open a second source: the first must deliver the old bytes and the second the new ones. Closing the first must leave the second readable, and the same must hold when they close in the opposite order. Further cases should cover two sources on an untouched file, a file deleted while held, and a broken replacement, after which the first source still reads to its end and a later valid file opens normally.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,12 +54,18 @@
 
     private boolean opened;
 
-    private String zipPath;
+    /**
+     * The archive borrowed by open and given back by close; null while nothing is borrowed. The
+     * handle is kept rather than its path, because the path may lead to a newer handle by the time
+     * of the release.
+     */
+    private ZipFileHandle zipHandle;
     private Uri uri;
 
     /**
      * Keyed by archive path and guarded by synchronizing on the map itself, so instances on
-     * different threads share one ZipFile per archive.
+     * different threads share one ZipFile per archive. Only the newest handle of a path is kept
+     * here; one superseded after its file was replaced is held by its borrowers alone.
      */
     private static final Map<String, ZipFileHandle> openZipFiles = new HashMap<String, ZipFileHandle>();
 
@@ -103,13 +110,13 @@
             if (inputStream != null) {
                 inputStream.close();
             }
-            // With zipPath still null, as when open never ran, the map lookup finds nothing and
-            // the release does nothing.
-            releaseZipFile(zipPath);
         } catch (IOException e) {
             throw new ZipDataSourceException(e);
         } finally {
-            zipPath = null;
+            // Runs even when closing the stream failed, so the reference is not lost. With
+            // nothing borrowed, as when open never ran, the release does nothing.
+            releaseZipFile(zipHandle);
+            zipHandle = null;
             inputStream = null;
             // onTransferEnd fires only after a successful open, pairing with the onTransferStart
             // sent there; a failed open sends neither.
@@ -171,10 +178,10 @@
                 throw new FileNotFoundException("Zip file " + uri + " not found!");
             }
 
-            // zipPath is set before openZipFile so the catch block can return the reference; if
-            // openZipFile itself throws, no handle was stored and the release finds none.
-            zipPath = zipEntry.first;
-            ZipFile zipFile = openZipFile(zipEntry.first);
+            // If openZipFile throws, zipHandle stays null and the catch block has nothing to
+            // return; another source's reference to the same path is left alone.
+            zipHandle = openZipFile(zipEntry.first);
+            ZipFile zipFile = zipHandle.zipFile;
             ZipEntry entry = zipFile.getEntry(zipEntry.second);
 
             if (entry == null) {
@@ -197,8 +204,8 @@
             StreamUtils.closeQuietly(inputStream);
 
             inputStream = null;
-            releaseZipFile(zipPath);
-            zipPath = null;
+            releaseZipFile(zipHandle);
+            zipHandle = null;
 
             throw new ZipDataSourceException(e);
         }
@@ -212,55 +219,82 @@
     }
 
     /**
+     * One opened archive, with the length and modification time its file had at that moment.
      * refCount starts at 1 for the instance that opened the archive.
      */
     private static class ZipFileHandle {
-        ZipFile zipFile;
+        final String path;
+        final ZipFile zipFile;
+        final long fileLength;
+        final long fileModified;
         int refCount;
 
-        public ZipFileHandle(ZipFile zipFile) {
-            this.zipFile = zipFile;
+        /**
+         * The file is examined before it is opened: should it be replaced in between, the older
+         * values are recorded and the next open notices the difference.
+         */
+        public ZipFileHandle(String path) throws IOException {
+            File file = new File(path);
+            this.path = path;
+            fileLength = file.length();
+            fileModified = file.lastModified();
+            zipFile = new ZipFile(path);
             refCount = 1;
         }
+
+        /**
+         * A file that is gone does not count as replaced: there is nothing newer to read, and the
+         * opened archive can still serve its entries.
+         */
+        boolean isReplaced() {
+            File file = new File(path);
+            return file.exists()
+                    && (file.length() != fileLength || file.lastModified() != fileModified);
+        }
     }
 
     /**
      * Two sources opening the same path share one ZipFile: the first creates it with count 1, the
-     * second raises it to 2.
-     */
-    private static ZipFile openZipFile(String path) throws IOException {
+     * second raises it to 2. If the file was replaced in the meantime, the second gets a new
+     * handle with count 1 instead, and the first keeps reading from the old one.
+     */
+    private static ZipFileHandle openZipFile(String path) throws IOException {
         synchronized (openZipFiles) {
             ZipFileHandle handle = openZipFiles.get(path);
-            if (handle != null) {
+            if (handle != null && !handle.isReplaced()) {
                 handle.refCount++;
-                return handle.zipFile;
-            } else {
-                ZipFile zipFile = new ZipFile(path);
-                openZipFiles.put(path, new ZipFileHandle(zipFile));
-                return zipFile;
-            }
-        }
-    }
-
-    /**
-     * Each call lowers the count, and the ZipFile is closed and removed only at 0, so with count 2
-     * the first release leaves it open; an unknown or null path is ignored.
-     */
-    private static void releaseZipFile(String path) {
+                return handle;
+            }
+            // If the file cannot be opened, the map is left as it was and a superseded handle
+            // stays there until its borrowers release it.
+            ZipFileHandle newHandle = new ZipFileHandle(path);
+            openZipFiles.put(path, newHandle);
+            return newHandle;
+        }
+    }
+
+    /**
+     * Each call lowers the count, and the ZipFile is closed only at 0, so with count 2 the first
+     * release leaves it open; a null handle is ignored.
+     */
+    private static void releaseZipFile(ZipFileHandle handle) {
+        if (handle == null) {
+            return;
+        }
         synchronized (openZipFiles) {
-            ZipFileHandle handle = openZipFiles.get(path);
-            if (handle == null) {
+            handle.refCount--;
+            if (handle.refCount > 0) {
                 return;
             }
-            handle.refCount--;
-            if (handle.refCount <= 0) {
-                try {
-                    // A close failure is ignored and the entry is still removed, so the next open
-                    // creates a fresh ZipFile.
-                    handle.zipFile.close();
-                } catch (IOException e) {
-                }
-                openZipFiles.remove(path);
+            try {
+                // A close failure is ignored and the handle is still dropped, so the next open
+                // creates a fresh ZipFile.
+                handle.zipFile.close();
+            } catch (IOException e) {
+            }
+            // The path may already belong to a newer handle, which has to stay.
+            if (openZipFiles.get(handle.path) == handle) {
+                openZipFiles.remove(handle.path);
             }
         }
     }
